The binding for the image-and-text row hands out its container, image and text, but has no way to say what the row should show. A list of options therefore has to write the icon, the label and the selected state as separate statements for every option, and a recycled row keeps whatever a branch forgets. I would like to fill a row completely in one call, with the label given either as text or as a string resource, and to change only the selected state when the choice moves. Existing direct use of the views must keep working unchanged.

Today the class only finds the views and exposes them. getRoot returns rootLayout, contentLayout is a public field, and the header describes nothing beyond locating the image and the text. Nothing here expresses what the row is for, namely an icon with a label that may be the chosen one. Every screen using it has to know which view takes which part and has to remember all of them.

The need shows in how the binding is used. PlatformAdapter sets an image resource and then a text for each of four kinds of option, and sets isSelected on contentLayout in two places. That is the same small sequence repeated with different values. The bindings sit in a RecyclerView.ViewHolder, so a row is reused for another option, and any part a branch fails to write stays as the previous option left it. Nothing in the binding helps a caller avoid that.

I want one method, showOption, that takes the icon, the label and the selected flag and always writes all three. Making the flag a required argument is deliberate: if it were left out of the signature, the call would look complete while leaving the highlight of a recycled row behind. A separate setSelected covers the other situation, where the user picks a different option and only the highlight has to move. showOption goes through it, so there is a single place that decides which view carries the state.

That view should be contentLayout, not rootLayout. The field's Javadoc says bind gives both the same ConstraintLayout, so for a bound row the choice makes no difference. The two are still separate fields, though, and the adapter already sets the selection on contentLayout. Following it means the new call and the existing statements agree even for an instance built with two different layouts. I will say in the field's Javadoc that it carries the selected state, since that now becomes something this class relies on.

The label needs two forms, because callers have both: some labels come from context.getString, others are strings put together at run time, such as a price followed by a suffix. The resource form looks the string up through contentLayout.getResources().getString and hands the result to the text form. I prefer getString to passing the ID straight to the text view, because it yields the same plain string callers set now, while the direct route would keep any styling in the resource. It does use the row's own resources instead of the adapter's context; those are probably the same, but it should be checked before the adapter moves over.

Take a row last used for a selected option and now meant to show R.drawable.diamondIcon with "100", unselected. With the present lines, a caller that sets only the image and the text leaves contentLayout selected, so the new option appears chosen. With showOption(R.drawable.diamondIcon, "100", false) the image, the text and the false state are all written. A following setSelected(true) turns the highlight on and leaves icon and label alone.

Two edge cases matter. A null label is allowed in the text form and empties the text view, which suits a reused row better than keeping the old words. In the resource form the string is resolved while the arguments are evaluated, so an unknown ID throws before the icon or anything else has changed, and the row is not left half updated.

The public fields and getRoot stay as they are, so the adapter compiles and behaves as before and can adopt the calls later. The annotations for the two kinds of resource ID come from androidx.annotation, which is already imported from. A test should fill one binding twice with different options and check all three parts after the second call, check that setSelected leaves the text alone, and check that a bad string ID leaves the previous label in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one ImageView and one TextView. inflate passes
  * the inflated root to bind. bind finds the image and the text by ID and throws, naming the
- * missing ID, if either is absent.
+ * missing ID, if either is absent. showOption fills the icon, the label and the selected state of
+ * the row together; setSelected changes the selected state alone.
  */
 package app.binding2;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +32,7 @@
 
   /**
    * Refers to the very same ConstraintLayout as rootLayout, because bind passes one cast root for
-   * both constructor arguments.
+   * both constructor arguments. This is the view that carries the selected state of the row.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -52,6 +55,36 @@
   @NonNull 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row with one option. Icon, label and selected state are always all written, so a
+   * recycled row keeps nothing of the option it showed before.
+   *
+   * @param icon drawable resource shown in imageView
+   * @param label text shown in textView; null empties it
+   * @param selected whether the row is the chosen one
+   */
+  public void showOption(@DrawableRes int icon, @Nullable CharSequence label, boolean selected) {
+    imageView.setImageResource(icon);
+    textView.setText(label);
+    setSelected(selected);
+  }
+
+  /**
+   * Fills the row with one option whose label is a string resource. The label is resolved before
+   * any view is touched, so an unknown string ID throws and leaves the row as it was.
+   */
+  public void showOption(@DrawableRes int icon, @StringRes int label, boolean selected) {
+    showOption(icon, contentLayout.getResources().getString(label), selected);
+  }
+
+  /**
+   * Changes only the selected state, for when the choice moves to or away from this row. Icon and
+   * label resources stay as they are.
+   */
+  public void setSelected(boolean selected) {
+    contentLayout.setSelected(selected);
   }
   
   @NonNull
